When a fare image fails to load (a dropped connection or a slow server), the row in the fare list keeps the car name but the picture area stays empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. A failed fare image should show a visible broken-image marker, and tapping that marker should load the picture again. Taps on a row whose image loaded, and taps elsewhere on any row, must keep reaching the screen's row listener exactly as they do now.

Today `onBindViewHolder` reads `carItem.getLinkFare()` into `data` and starts a Glide request for it, with `fitCenter`, `DiskCacheStrategy.SOURCE` and a `RequestListener`. The request then goes `into(viewHolder.fareImage)`. No error drawable is configured. The listener's `onException` just returns false, so Glide falls back to its default handling, and with no error drawable that means the image view ends up empty. The row has no state that records the failure, and nothing in the adapter can start the same request a second time. The next attempt only happens if the row is bound again, for example after it scrolls away and back, or when the screen is recreated.

So the gap is twofold: the user gets no sign that the picture failed, and there is no way to ask for it again. Both needs belong to this adapter, because the row is the thing that owns the image and its request.

For the visible sign, I add `.error(android.R.drawable.ic_menu_report_image)` to the existing chain. It is a platform drawable, so no new resource is needed. Because `onException` still returns false, Glide's default handling now draws that marker. This is the smallest change and leaves the listener's return value alone. The alternative is to set an image by hand inside `onException` and return true. That would duplicate what Glide already does and would bypass Glide's own tracking of which request owns the view.

For the retry, the Glide call has to be reachable from somewhere other than `onBindViewHolder`. I move it into a private `loadFare(ViewHolder, String)` on the adapter. The bind then ends with `loadFare(viewHolder, carItem.getLinkFare())`. The Glide chain keeps its shape and its names (`viewHolder`, `data`), so the request it builds on a normal bind is the same as before, apart from the new error drawable. `loadFare` first sets a new `fareLoadFailed` flag on the holder to false. `onException` then sets it to `model != null`. When the link itself is null, Glide reports an exception with a null model. Retrying a null link would only fail again, so in that case the marker shows but the flag stays false.

The tap itself is the delicate part. The row listener is wired through `itemView.setOnClickListener(this)`, and `BangGiaCuocActivity` registers itself through `setClickListener`. If I give `fareImage` its own click listener, the image view becomes clickable and takes every tap inside its bounds. Without care, that would silently stop those taps from reaching the activity. So the image's listener does two things. If `fareLoadFailed` is set, it retries. Otherwise it calls `ViewHolder.this.onClick(ViewHolder.this.itemView)`. The activity then still gets the row view as `v` and the same `getAdapterPosition()` it gets today, along with the existing null check on `clickListener`. I use `ViewHolder.this.itemView` rather than the constructor parameter, so the anonymous class does not depend on effectively-final capture.

I considered the other option of having the single row-level `onClick` check the flag and retry instead of forwarding. That would turn a tap on the car name of a failed row into a retry too, and the activity would never hear about it. The row's meaning would change. Keeping the retry on the image alone limits the new behaviour to the marker the user can actually see.

The retry lives on the holder as `retryFareImage`. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, since the existing comment in `onClick` already notes that value appears while a row is being removed. Otherwise it calls `loadFare(this, listCars.get(position).getLinkFare())`. Looking the item up by position at tap time, instead of keeping the link in the holder, means a list that changed under the row still gets the right link. A valid adapter position also implies `listCars` is non-null, because `getItemCount` returns 0 for a null list.

Stale callbacks need checking. The listener closes over the holder it was created for, and holders get recycled. Glide's `into()` on a view clears whatever request that view already had. A recycled holder's old request is therefore cancelled before its listener could mark the new binding as failed. Every `loadFare` also resets the flag before starting, so a rebind to a good link clears any earlier failure. All writes come from the bind, from clicks, and from Glide's main-thread callbacks, so a plain boolean is enough.

A failed download is not written to disk under `SOURCE`, so the retry really goes back to the network, which is what is wanted. The comments also need mending. The one in `onException` said the listener "only logs", which was already wrong and now is more so. The comment above the Glide chain should mention the error drawable. The class header should describe the retry tap.

An example: a row whose fare link points at a server that times out. Under the present lines, `onException` returns false and `fareImage` is left without a drawable. A tap on the empty area reaches the activity with, say, position 1. Under the new lines, the marker appears and `fareLoadFailed` is true. A tap on the marker starts a fresh request for the same link and the activity is not called. A tap on the car name still reaches the activity with position 1. For a row whose link is null, the marker appears but the flag stays false, so a tap on it is forwarded to the activity as before.

The existing test creates a holder with `onCreateViewHolder` and binds position 1. That still compiles and still starts a load for the item at that position. A good test would bind a row with a failing link and check that the drawable is the error marker. It would also click `fareImage` and check that the activity's listener is not invoked and a new request is issued. Finally, for a loaded row, it would check that clicking `fareImage` delivers the row view and the adapter position to the listener.

@@ -3,6 +3,8 @@
  * image that Glide loads from the item's fare link. Rows are inflated from the layout id given to
  * the constructor. A tap on a whole row is passed, with the row's adapter position, to the
  * listener set through setClickListener, if one is set.
+ * When a fare image cannot be loaded the row shows a broken-image marker instead, and a tap on
+ * that marker loads the image again rather than being passed to the listener.
  */
 package com.garraren.taxi.taxivungtau.adapter;
 
@@ -45,6 +47,12 @@
         public TextView carTypeName;
         public ImageView fareImage;
 
+        /**
+         * True while the last load of this row's fare image failed and a retry makes sense.
+         * Written only on the main thread, by the bind and by Glide's callbacks.
+         */
+        private boolean fareLoadFailed;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +66,19 @@
             // whichever one is set at that moment.
             itemView.setOnClickListener(this);
 
+            // The fare image takes its own taps: after a failed load it retries, otherwise the tap
+            // is handed on exactly as a tap on the row would be.
+            fareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fareLoadFailed) {
+                        retryFareImage();
+                    } else {
+                        ViewHolder.this.onClick(ViewHolder.this.itemView);
+                    }
+                }
+            });
+
 
         }
 
@@ -69,6 +90,19 @@
                 // being removed, so the listener may receive -1.
                 clickListener.onClick(v, getAdapterPosition());
             }
+        }
+
+
+        /**
+         * Loads the fare image of the item currently bound to this row again. Does nothing while
+         * the row has no adapter position.
+         */
+        private void retryFareImage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            loadFare(this, listCars.get(position).getLinkFare());
         }
     }
 
@@ -100,20 +134,33 @@
         viewHolder.fareImage.setAdjustViewBounds(true);
 
 
-        final String data = carItem.getLinkFare();
+        loadFare(viewHolder, carItem.getLinkFare());
+    }
+
+
+    /**
+     * Starts loading the fare image at data into the holder's image view, clearing any earlier
+     * failure recorded for the row.
+     */
+    private void loadFare(final ViewHolder viewHolder, final String data) {
+        viewHolder.fareLoadFailed = false;
 
         // The application context ties the request to the app rather than to an activity. SOURCE
         // keeps the downloaded original on disk. into() on a recycled view replaces that view's
-        // earlier request.
+        // earlier request, so a stale request cannot mark the new binding as failed. The error
+        // drawable is the marker the user taps to retry.
         Glide.with(MyApplication.getContext())
                 .load(data)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its default handling, so the listener
-                // only logs.
+                // Returning false lets Glide carry on with its default handling, which shows the
+                // error drawable; the listener only records whether a retry makes sense. A null
+                // link would fail again, so it is not marked for retry.
+                viewHolder.fareLoadFailed = model != null;
                 return false;
             }
 
